Tapping a locked level in the challenge detail list does nothing. The "未解锁" button, the gray video icon and the gray handout label all swallow the tap without any feedback. The screen cannot tell the user why nothing opened, or point them to what unlocks the level.

Hosts should be able to react to these taps, either with their own handler or with a short hint text that the adapter shows itself. Existing screens that configure neither must behave exactly as today. A tap only counts as locked when the tapped part of the row actually looks locked.

Every level row installs its click handlers once, in the holder constructor. The action button forwards the bound level to `levelClickListener`, but only when `level.isUnLocked` holds and `levelProcessStatus != 4`. The video icon only does anything when `level.isUnLocked`. The handout label only reacts for unlocked type-1 levels. In each case the locked path ends in silence: the Sensors tracking call runs and nothing else happens. The row still advertises itself as tappable, though. The locked branch of `bind` puts "未解锁" on a visible grey action button for non-type-1 levels. For type-1 levels it shows the gray video icon with "未解锁" beside it, and it always switches the handout drawable to the gray download icon when the level is locked. A user who taps any of those gets no response.

The host activity creates the adapter with a plain constructor and then assigns public fields: the three listeners, the levels, the summary and so on. So the natural shape for a new option is two more public fields. One is a `Consumer<ChallengeLevelBean>` for locked taps, so a host can show its own dialog or explain the unlock rule. The other is a plain hint string that the adapter toasts itself, for hosts that only want a message. The listener takes precedence when both are set. With neither set, the tap stays silent. That keeps the current behaviour for the existing screen, which sets neither.

The hint defaults to null rather than to some built-in text. A default message would change what the current screen does without anyone asking, and the right wording for the unlock rule belongs to the host anyway. An empty hint is treated like null, through `StringUtils.isEmpty`, which the file already uses for `materialId`. The toast goes through `ToastUtils.showShort`, which the holder already uses for "课程尚未开始" and "数据异常". No new import is needed.

The existing listeners are captured as constructor parameters in `onCreateViewHolder`. I could do the same for the new listener, but that would change the public constructor of `LevelViewHolder` or add an overload. It would also freeze whatever value the field had when the holder was created. Assigning a hint after the list is on screen would then be ignored by holders that already exist. `LevelViewHolder` is a non-static inner class, so it can read `lockedLevelClickListener` and `lockedHint` from the adapter at tap time. I take that route. The constructor stays exactly as it is, and the new fields behave like the other public fields, which the file header describes as read at bind time. I copy the listener into a local before the null check, so a concurrent reassignment cannot slip in between the check and the call.

The core question is which taps count as locked. `bind` picks the look by branch order: status 1 first, then status 4, then unlocked, then locked. A level can therefore be `isUnLocked == false` and still be drawn as "查看报告" (status 1) or "计算中" (status 4). For those rows, a locked hint on the action button or video icon would contradict what the user sees. So I add a small helper, `isShownLocked`, that mirrors that precedence. It is true only when the level is not unlocked and its status is neither 1 nor 4. That is exactly the condition under which `bind` takes the final else branch and shows "未解锁".

The action button and the video icon use that helper. The action button keeps its listener logic unchanged. After it, outside the `listener != null` check, it calls the locked handling when `isShownLocked(level)` is true. It sits outside that check because a host may set a locked handler without a `levelClickListener`. The tracking call still runs last in every case. The video icon gains an else branch after its `level.isUnLocked` block. The else only fires when `isShownLocked` holds, so a locked type-1 level in status 1, drawn with the blue icon and "已观看", stays silent as today.

The handout label is different. `bind` switches it to the gray download drawable for every locked type-1 level, whatever the status. So the label's own locked condition is simply `levelType == 1 && !isUnLocked`, which matches the icon the user sees on that view. A locked type-1 level in status 4 therefore shows "计算中" on the action button, gives no hint there, and gives the locked hint from the gray handout label. That is consistent, because each view answers according to its own look. Non-type-1 levels show "题目: N" with no icon, and their label stays inert.

The `level.isUnLocked` half of the existing checks remains as it is, so unlocked behaviour cannot change. The download-or-open logic, the `finishLevel` call before opening an episode and `openEpisode` itself are untouched. `levelClickListener` is still called only for unlocked levels outside status 4. Its field comment stays true and needs no change.

Some comments become false or incomplete and have to follow. The file header says each holder gets one of three listeners. I reword it so the level holder's locked-tap reporting is mentioned. The action-button comment says locked levels "ignore the tap"; it now says only that they do not reach the listener, and that locked rows report the tap. The handout comment says only unlocked type-1 levels react, so I extend it with the locked case. The `LevelViewHolder` doc gets one sentence saying that locked taps go to adapter fields read at tap time.

Here are two concrete cases. First, a type-2 level with `isUnLocked == false` and `levelProcessStatus == 0` is drawn with the grey "未解锁" button. Today, tapping it calls only the tracking helper. With the host setting `lockedHint` to a message and no listener, the same tap toasts that message. With a `lockedLevelClickListener` set as well, the listener receives that level and no toast appears.

Second, take a type-1 level with `isUnLocked == false` and `levelProcessStatus == 4`. Today the action button reads "计算中", the video views are gone and the handout label carries the gray icon. The action-button tap already does nothing, and it still does nothing afterwards, because `isShownLocked` is false for status 4. The handout tap changes from silent to reporting a locked tap.

Null and recycling cases are covered by what is already there. The handlers read `level`, which `bind` sets before any tap, as the holder doc already requires. The helper reads only `isUnLocked` and `levelProcessStatus`, which the existing handlers read too. When the adapter's fields are null or empty, the new code paths do nothing at all.

A test should pin down several things. A locked status-0 row routes an action-button tap to the locked listener and not to `levelClickListener`. The locked listener wins over the hint. A null or empty hint produces no toast. Status 1 and status 4 rows never report locked taps from the action button or video icon. A locked type-1 row in status 4 reports a locked tap only from the handout label. An unlocked row never reports one. It is also worth checking that assigning `lockedHint` after the holders exist takes effect on the next tap, since that is the reason for reading the fields at tap time.

@@ -4,7 +4,8 @@
  * and every other row is a level from the levels list, so level rows are offset by the header
  * count. The public fields are read at bind time, so callers set them and then notify the adapter.
  * Each holder gets one of the three listeners when created and passes a level or the content id to
- * it on click. Level rows can also open an episode, or open or download a handout, directly.
+ * it on click. Level rows can also open an episode, or open or download a handout, directly, and
+ * report taps on a row that looks locked through the locked-tap listener or hint, read at tap time.
  */
 package unnamed;
 
@@ -71,6 +72,17 @@
     public Consumer<ChallengeLevelBean> levelClickListener;
     public Consumer<String> shareClickListener;
     public Consumer<String> rankClickListener;
+    /**
+     * Called with the level when a level row that looks locked is tapped on its action button, its
+     * video icon or, for type 1, its gray handout label. Takes precedence over lockedHint. Read at
+     * tap time, so it can be set after the rows exist.
+     */
+    public Consumer<ChallengeLevelBean> lockedLevelClickListener;
+    /**
+     * Toast text for a tap on a locked level when no lockedLevelClickListener is set. Null or empty
+     * keeps such taps silent, which is the default. Read at tap time.
+     */
+    public String lockedHint;
 
 
     @Override
@@ -147,7 +159,8 @@
     /**
      * The click handlers are installed once in the constructor and read the level field. bind
      * replaces that field on every recycle, so a tap acts on the level currently shown, and bind
-     * must run before any tap.
+     * must run before any tap. Taps on parts of the row that look locked go to the adapter's
+     * lockedLevelClickListener or lockedHint, which are read when the tap happens.
      */
     public class LevelViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,11 +196,15 @@
                 public void onClick(View v) {
                     // status 4: result still being computed
                     if (listener != null) {
-                        // Locked levels and levels in status 4 ignore the tap, but the analytics
-                        // call below still runs.
+                        // Locked levels and levels in status 4 never reach the listener.
                         if (level.isUnLocked && level.levelProcessStatus != 4) {
                             listener.accept(level);
                         }
+                    }
+                    // A row drawn with the locked "未解锁" button reports the tap as locked; the
+                    // analytics call below still runs in every case.
+                    if (isShownLocked(level)) {
+                        notifyLockedTap(level);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -206,13 +223,16 @@
                     if (episode != null) {
                         this.openEpisode(episode);
                     }
+                } else if (isShownLocked(level)) {
+                    // Only the locked look shows the gray video icon; report the tap as locked.
+                    notifyLockedTap(level);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             questionNum.setOnClickListener(v -> {
-                // Only unlocked levels of type 1 react. A downloaded handout opens; otherwise a
-                // download starts.
+                // Unlocked levels of type 1 open a downloaded handout or start a download. Locked
+                // type-1 levels, whose label carries the gray icon, report a locked tap instead.
                 if (level.levelType == 1 && level.isUnLocked) {
                     Episode episode = GsonProvider.fromJson(level.detail, Episode.class);
                     if (episode != null) {
@@ -223,6 +243,8 @@
                             state.download();
                         }
                     }
+                } else if (level.levelType == 1 && !level.isUnLocked) {
+                    notifyLockedTap(level);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -392,6 +414,27 @@
         }
 
         /**
+         * True when bind chose the locked look: the level is not unlocked and in neither status 1
+         * nor status 4, which take precedence over the lock in bind.
+         */
+        private boolean isShownLocked(ChallengeLevelBean lv) {
+            return !lv.isUnLocked && lv.levelProcessStatus != 1 && lv.levelProcessStatus != 4;
+        }
+
+        /**
+         * Reports a tap on a locked level to the adapter's lockedLevelClickListener, or toasts
+         * lockedHint when no listener is set. With neither, the tap stays silent.
+         */
+        private void notifyLockedTap(ChallengeLevelBean lv) {
+            Consumer<ChallengeLevelBean> lockedListener = lockedLevelClickListener;
+            if (lockedListener != null) {
+                lockedListener.accept(lv);
+            } else if (!StringUtils.isEmpty(lockedHint)) {
+                ToastUtils.showShort(lockedHint);
+            }
+        }
+
+        /**
          * Chooses a route from the media type and play status. Media type 1 opens the replay page.
          * Media type 0 opens a live, offline or lecture video page, or shows a toast when the play
          * status is 0 or not recognised. Any other media type does nothing. For example, prefix
